On a wellness row, checking skip wipes whatever has been typed in the value field, and unchecking it only resets the action. One stray tap on the box therefore costs the user the number they entered, and they have to remember it and type it again. Undoing a skip should bring back the value that the skip wiped, both in the field and in the action. A value typed while the row is skipped must still win over the old one, and a value must never turn up on a different row.

The skip listener treats its two directions very differently. When the box is checked it empties the value field and then calls `action.skip()`. When the box is unchecked it calls `action.clear()` and refreshes the background, and that is all. Nothing records what was in the field, so once the wipe has happened the typed number is gone from the widget, and the action no longer carries it as an answer either.

Take a user who types 7.5, brushes the skip box and then taps it again to correct the slip. Today the first tap empties the field and marks the action skipped, and the second leaves an empty field and a cleared action. The box looks as it did before the slip, but the row has no answer. With the wiped text held, the second tap puts 7.5 back in the field, and the watcher parses it into value 1 again, just as if it had been typed.

The obvious alternative is not to wipe the field at all and simply leave the number there while the row is skipped. I don't want that, because a skipped row showing a number reads as an answered one, and the listener clearly means to empty it. Another option is to keep the old number in the action. That mixes an abandoned value into the object that stands for the answer, and whatever reads the action would probably have to learn the difference. Holding the text beside the widget keeps a skipped action exactly as skipped as it is now.

I hold the text rather than the parsed number. The text is what the user wrote, so restoring it needs no formatting and cannot turn 72 into 72.0 in front of them. It also means the restore can go through `setText`, which fires the text watcher. The watcher already knows how to parse the field and call `setValue1`, so the field and the action are filled by the same path as ordinary typing, with no second place that writes the value.

The order inside the unchecked branch matters. `action.clear()` has to stay first, because the restore makes the watcher set value 1, and a clear after that would erase it. The watcher also calls `binding.skipAction.setChecked(false)`, but by the time the listener runs the box is already unchecked, so that call changes nothing and does not start the listener again. The final `updateEditBackground` call then sees the action in its restored state.

The checked branch has its own ordering. The text must be read before `getText().clear()`, since afterwards there is nothing left to read. That wipe goes through the watcher's empty branch, which calls `action.clear()`, so the empty branch must leave the held text alone or it would vanish at the very moment it is stored. I note this in the comment there, because dropping the text in that branch looks like a natural tidy-up and would break the feature quietly.

The delicate case is a skip that is undone by typing. Suppose the field held 72, the row is skipped, and the user then types 8. The watcher sees one character and unchecks the box, which runs the listener while the watcher is still working. A careless restore would replace the 8 with 72 under the user's fingers. So the restore only goes ahead when the field is empty. Here it finds 8, discards 72 and returns, and the watcher goes on to parse 8. That is the result the present code gives, and it has to stay that way.

I also drop the held text in the watcher's non-empty branch, even though the listener usually does so. If the box is already unchecked when text arrives, `setChecked(false)` does not notify anyone, and an old number could linger until a later moment. Any real text in the field supersedes what was held, so this is the right place to say so. During a restore the slot is emptied before `setText` is called, so the extra drop does no harm there.

Row holders are reused, which is the other risk. The adapter passes both the holder and its `skip` listener to `setupWellnessItem`, so one holder probably serves several models over its life. I store the `ActionViewModel` with the text and compare it by identity when the box is unchecked. If the tag now points to another model, the text is thrown away instead of being shown on a row it does not belong to. When a screen refresh builds new models, the value is simply not restored, which is what happens today anyway.

There is a limit I accept. The slot belongs to the holder, so a row that scrolls away and comes back in a different holder will not get its text back. In the rarer case where a row is edited in another holder and then returns to this one, an older text could still be held for it. Moving the text onto the model would close both gaps, but that widens the model for a short-lived convenience, and I would rather keep this inside the holder. It still has to be checked that binding a row does not uncheck the box while the listener is attached, since that would now restore text as well as clear the action.

Skipping a row whose field is empty needs no special treatment in the checked branch. It stores an empty string, which also replaces anything older, so a later uncheck only ever brings back what the latest skip wiped. The restore ignores an empty string, and such a row ends with a cleared action and an empty field, as now. After a restore I put the cursor at the end, because `setText` would otherwise leave it at the start and further digits would land in front of the number.

Tests should pin down the round trip first: enter 7.5, check, see an empty field and a skipped action, uncheck, and see 7.5 in the field and in value 1. Next comes 72, skip, then typing 8, which must leave 8 in both places, and a further skip and undo must bring back 8 and not 72. A third case should skip with text under one model, set a second model as the tag on both widgets, uncheck, and find the field still empty. The last one is the empty field, where check and uncheck must leave no value at all.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a wellness action with one numeric value field plus skip and sync boxes, behaving
- * like VitalsViewHolder on a wellness layout. Edits to the field write the parsed number into the
- * row's Action as value 1, or clear the action when the text becomes empty. The skip listener does
- * the reverse, wiping the field and marking the action skipped. Each handler looks up the
+ * like VitalsViewHolder on a wellness layout, except that a skipped value can come back. Edits to
+ * the field write the parsed number into the row's Action as value 1, or clear the action when the
+ * text becomes empty. The skip listener does the reverse, wiping the field and marking the action
+ * skipped. It holds the wiped text, and unchecking skip puts that text back. Each handler looks up the
  * ActionViewModel stored in the widget's tag, so that tag must be set before the watcher or
  * listener fires.
  */
@@ -28,6 +29,12 @@
         implements TextWatcher, ActionView {
 
     public ListItemActionWellnessBinding binding;
+
+    // Text wiped by the latest skip, empty when there is nothing to bring back.
+    private String heldText = "";
+
+    // Row the held text was typed on. Holders are reused, so the text may only return to this model.
+    private ActionViewModel heldModel;
 
     public WellnessViewHolder(View view) {
         super(view);
@@ -64,13 +71,17 @@
             // Typing a value cancels a previous skip; doing this before setValue1 means a clear()
             // from the skip listener cannot erase the value just parsed.
             binding.skipAction.setChecked(false);
+            // Whatever an earlier skip wiped is superseded by the text now in the field. The skip
+            // listener does not run if the box was already unchecked, so it is dropped here too.
+            dropHeldValue();
             action.setValue1(
                     Digits.parseDouble(s.toString())
             );
 
         } else {
             // An empty field means no answer, so the action is reset instead of being given a
-            // parsed value.
+            // parsed value. The skip listener also ends up here when it wipes the field, so the
+            // held text must not be dropped in this branch.
             action.clear();
         }
 
@@ -87,20 +98,56 @@
         // Implementation NA
     }
 
+    /**
+     * Remembers the text of the value field for the given row. Must be called before the field is
+     * wiped. An empty field replaces older text too, so only the latest skip can be undone.
+     */
+    private void holdValue(ActionViewModel model) {
+        heldModel = model;
+        heldText = binding.value.getText().toString();
+    }
+
+    /**
+     * Puts the held text back into the value field, where the text watcher parses it into the
+     * action. Nothing is put back when the text came from another row, or when the field already
+     * has text because typing is what cancelled the skip.
+     */
+    private void restoreValue(ActionViewModel model) {
+        String text = heldText;
+        boolean sameRow = heldModel == model;
+        dropHeldValue();
+
+        if (!sameRow || text.isEmpty() || binding.value.length() > 0) {
+            return;
+        }
+
+        binding.value.setText(text);
+        binding.value.setSelection(binding.value.length());
+    }
+
+    private void dropHeldValue() {
+        heldModel = null;
+        heldText = "";
+    }
+
     public CompoundButton.OnCheckedChangeListener skip = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             ActionViewModel model = (ActionViewModel) buttonView.getTag();
             Action action = model.getAction();
 
-            // The text is cleared first so that any clear() triggered through the text watcher
-            // happens before skip() and does not undo it.
+            // The text is held before it is wiped. The wipe comes before skip() so that any clear()
+            // triggered through the text watcher happens first and does not undo the skip.
             if (isChecked) {
+                holdValue(model);
                 binding.value.getText().clear();
                 action.skip();
 
             } else {
+                // Restoring comes last, because it makes the text watcher set value 1 and a later
+                // clear() would erase it again.
                 action.clear();
+                restoreValue(model);
             }
 
             updateEditBackground(action, binding.value);
